The OWL include test finds the restriction's anonymous node through the first onProperty fact. If the loader ever produced that restriction twice, or split it over two blank nodes, the test would still pass. It should check that the restriction appears exactly once.

Today the `find` helper walks `rete.getFacts()` and returns the first fact whose subject, predicate and object match. A null subject or object acts as a wildcard. In `ontologyTriplesBecomeFacts` the restriction node is taken from the first fact with predicate `owl:onProperty` and object `ex:p`. That node is then looked up in the `subClassOf` and `someValuesFrom` facts. This shows that one anonymous node ties the three facts together. It does not show that there is only one such node. Suppose the RDF/XML loader minted a second blank node for the same `owl:Restriction`, with its own onProperty and someValuesFrom facts. `find` would simply return whichever came first and every assertion would still hold. The comment above the test says "the restriction is one anonymous node in all its facts", which is the claim worth pinning down.

What is missing is a way to count matches instead of stopping at the first one. I could copy the loop from `find` into a second helper. Instead I pull the match condition into a small `matches` method that both `find` and a new `count` use, so the null rules cannot drift apart between the two. `find` keeps its signature and its results. Its comment still holds, since a null predicate still makes `fact.getPredicate().equals(p)` false.

In the test I first assert that the onProperty fact exists before using its subject. Without that, a missing fact would show up as a NullPointerException rather than an assertion failure. I then require exactly one fact matching (null, onProperty, ex:p) and exactly one matching (restriction, someValuesFrom, null). I do not count `subClassOf` facts on B, because rules in the net may well infer further subclass facts and make such a count fragile. onProperty and someValuesFrom are probably never produced by inference.

For the present ontology, `count(rete, null, onProperty, ex:p)` gives 1, since the file has a single restriction on p. If a loader emitted the restriction under two blank nodes, `find` would still return a fact and the old test would pass. The new count would give 2, and the assertion would fail with expected 1.

@@ -87,12 +87,27 @@
      */
     private static Fact find(ReteNet rete, Thing s, Thing p, Thing o) {
         for (Fact fact : rete.getFacts()) {
-            if ((s == null || fact.getSubject().equals(s)) && fact.getPredicate().equals(p)
-                    && (o == null || fact.getObject().equals(o))) {
+            if (matches(fact, s, p, o)) {
                 return fact;
             }
         }
         return null;
+    }
+
+    /** Counts the facts that find would accept, with the same rules for null. */
+    private static int count(ReteNet rete, Thing s, Thing p, Thing o) {
+        int n = 0;
+        for (Fact fact : rete.getFacts()) {
+            if (matches(fact, s, p, o)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(Fact fact, Thing s, Thing p, Thing o) {
+        return (s == null || fact.getSubject().equals(s)) && fact.getPredicate().equals(p)
+                && (o == null || fact.getObject().equals(o));
     }
 
     @Test
@@ -112,7 +127,11 @@
         Fact onProperty = find(rete, null, tf.constructAsset(OWL + "onProperty"), tf.constructAsset(EX + "p"));
         // The restriction's node has no name known in advance, so it is taken from the onProperty
         // fact and then looked for in the other two facts.
+        assertNotNull(onProperty);
+        // exactly one restriction on p, not one blank node per fact
+        assertEquals(1, count(rete, null, tf.constructAsset(OWL + "onProperty"), tf.constructAsset(EX + "p")));
         Thing restriction = onProperty.getSubject();
+        assertEquals(1, count(rete, restriction, tf.constructAsset(OWL + "someValuesFrom"), null));
         assertNotNull(find(rete, tf.constructAsset(EX + "B"), subClassOf, restriction));
         assertNotNull(find(rete, restriction, tf.constructAsset(OWL + "someValuesFrom"), tf.constructAsset(EX + "A")));
     }
